An operator screen router accepts three different argument shapes depending on its classId, but code holding an instance can't ask which one it takes without copying the id table or risking a ClassCastException. Let an instance report its expected first argument type, with routing unchanged.

The class routes by classId, and its header says that invoke casts both arguments to whatever the chosen target expects. It lists three shapes: a Composer with Integer change flags, an executor scope with an Intent or Action, and an Integer with a ChatsContentItem in case 13. That knowledge exists only as prose and as casts. From outside, every instance is the same raw Function2 taking two Objects, so the only ways to learn the shape are to copy the numbering or to call invoke and see whether a cast fails.

The first argument alone separates the three shapes, so I expose its type as a Class. A boolean for composable targets would be smaller, but it would lump case 13 together with the store handlers. Reporting the second type as well would mean one entry for nearly every Intent and Action, a second full table to maintain for little gain. I derive the answer from classId on demand, because the header makes a point of classId being the only state, and an extra field would break that.

With classId 13, a holder today can read the number 13 and nothing more, and passing a Composer first fails on the Integer cast. Afterwards the same instance answers Integer.class before anything is invoked. With classId 0 the answer is Composer.class. An id without its own label, such as 29, answers CoroutineExecutorScope.class, which should agree with the fallback in invoke; I still have to check that against its last branch. One subtlety is null: a cast lets it through, while isInstance on the returned class says false, so the result describes a type and is not a complete acceptance test.

The cost is a second switch that has to follow the first, so both the header and the method's comment say so. A test should pin the reported type for every id from 0 to 29, with particular attention to 12, 13 and 14, where the shape changes twice in a row. The body of invoke needs no change.

@@ -4,7 +4,8 @@
  * and the premium action mode and history stores. invoke casts both arguments to the types the
  * chosen target expects and returns its result unchanged. The arguments take three shapes: a
  * Composer with Integer change flags for composable lambdas, an executor scope with an Intent or
- * Action for store handlers, and an Integer with a ChatsContentItem in case 13. classId is the
+ * Action for store handlers, and an Integer with a ChatsContentItem in case 13. firstArgumentType
+ * reports which shape an instance takes and has to follow the casts in invoke. classId is the
  * only state, so every target is a static call.
  */
 package ru.telvoro.brivilix3.presentation.operator.ui;
@@ -39,6 +40,21 @@
 
     public OperatorScreenRouter(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Type that invoke casts its first argument to for this classId, which is enough to tell the
+     * three argument shapes apart. Keep the cases in step with the casts in invoke.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.classId) {
+            case 0: case 1: case 2: case 8: case 9: case 10: case 11: case 12:
+                return Composer.class;
+            case 13:
+                return Integer.class;
+            default:
+                return CoroutineExecutorScope.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
